Binding a share account can end up opening the login page for the wrong site, or leave the waiting dialog spinning forever. The bind result travels through a shared field rather than with the request that produced it. A request cancelled with back keeps running, and its late answer can be taken for a newer request's answer. A token request that throws never reports back at all. Each bind result should apply only to the request and row that asked for it. Abandoned or orphaned results should be ignored, including after the screen is closed. A failed token request should end like any other login failure.

Today the bind flow runs in three steps. requestBind shows the progress dialog and starts a thread. That thread calls setCurrentWebsite(index), stores the result of website.requestRequestToken() in the requestUrl field, and posts a BIND message. mHandlerWeibo then reads isShareDialogShow, dismisses the dialog, and either shows 登录失败 or opens OAuthCallBackActivity with the field's URL. The message carries the URL in msg.obj, but the handler ignores it and reads the field.

The only guard against stale results is isShareDialogShow. That flag says whether some dialog is open. It does not say whose dialog it is. Take this sequence: tap bind on row 0, press back, then tap bind on row 1 before row 0's thread returns. The back press clears the flag, but the new tap shows a fresh dialog and sets it to true again. Row 0's thread finishes first, writes its URL into requestUrl, and posts BIND. The handler sees isShow as true, dismisses row 1's dialog, and launches the login page with row 0's URL. By then the click listener and row 1's thread have made site 1 current. On RESULT_OK, onActivityResult therefore calls bindWebsite on site 1's name after a login against site 0. When row 1's own message arrives later, the flag is already false and it is silently dropped.

The other failures are plainer. requestRequestToken is a network call and may throw at runtime. If it does, the thread dies before posting anything, and the dialog stays up until the user presses back. Nothing stops the handler after the activity is destroyed either. A message that lands after finish() still calls startActivityForResult and touches a dialog whose window is gone. The background thread also writes setCurrentWebsite and requestUrl while the main thread reads them, with no ordering between the two.

I want each bind attempt to carry its own identity. requestBind will number the attempt from a counter, mLastBindId, and record that number as the one whose answer is awaited. The thread stays pure. It computes a URL and posts it with obtainMessage(BIND, bindId, index, url), so the id, the row index and the URL all travel in the message. No shared field is written off the main thread any more. The requestUrl field goes away, and the handler uses a local of the same name taken from msg.obj. The intent extra key "requestUrl" stays exactly as it is.

In the handler, the first check is whether the activity is destroyed or msg.arg1 differs from mPendingBindId. If either holds, the message is discarded before dismissWaitingDialog runs. That ordering matters. Today even a stale message dismisses the dialog, and that dialog may belong to a newer attempt. A matching message clears the pending id and then follows the old path. Before either branch it now calls setCurrentWebsite(msg.arg2), so the current site is the row that asked. Both the failure branch and onActivityResult read getCurrentWebsite(), so they now see the right site. The same setCurrentWebsite(int) overload was already used by the thread, so the call is known to exist.

I considered keeping isShareDialogShow as the only gate and just reading the URL from msg.obj. That fixes which URL is sent. It does not fix which attempt wins, because the flag cannot tell two dialogs apart. I also considered interrupting the abandoned thread. requestRequestToken probably does not respond to interruption, and the late message would still arrive, so a numbered request is the dependable tool. I keep the isShow check as a second condition. It costs nothing, and the dialog-state flag keeps its documented meaning.

The back-key listener now also sets mPendingBindId to NO_PENDING_BIND. Abandoning the dialog therefore abandons the request's answer explicitly, rather than depending on the flag staying false. NO_PENDING_BIND is -1, and the counter starts at 0 and only increments. A real id never collides with it in any realistic session.

For the exception, the thread catches RuntimeException around requestRequestToken and posts a null URL. The handler already treats null or empty as failure: it shows 登录失败 and deselects the current site unless it is authorized. A thrown token request therefore ends the same way as an empty one. The dialog closes and the user is told. The call declares no checked exceptions today, since it compiles without a try, so catching RuntimeException covers what can escape.

onDestroy sets mDestroyed and clears the pending id. It removes queued BIND messages from mHandlerWeibo and calls dismissWaitingDialog so the dialog window does not leak. A thread still running after that posts into a handler that drops its message on the mDestroyed check.

In the click listener I add a guard after the network check. While an id is pending, a tap does nothing. The dialog is modal, so this mostly catches a second tap that was queued before the dialog appeared. Without the guard, that tap would start a competing request and replace the pending id. Once back is pressed or the BIND message is handled, the id is cleared and taps work again. Unbinding is covered by the same guard, which is fine, because nothing can be unbound while a bind is mid-flight.

The comments have to follow. The header's account of isShareDialogShow gating late results becomes an account of numbered requests. The requestBind javadoc no longer says the thread sets the current website. The javadoc on the removed field goes with it.

Take the earlier sequence under the new code. Row 0 gets id 1 and back clears the pending id. Row 1 gets id 2. Row 0's message arrives with arg1 equal to 1, which differs from 2, so it is dropped and row 1's dialog stays up. Row 1's message arrives with arg1 2 and arg2 1 and clears the pending id. The handler sets site 1 current and opens the login page with site 1's URL. A single ordinary tap on row 0 whose token call throws gives id 1 and a null URL. The handler matches it, dismisses the dialog and shows 登录失败, where today the dialog would spin until back.

A test should pin down several things. A BIND message whose arg1 is not the pending id leaves the dialog showing and starts no activity. A matching message with a null URL shows the failure and clears the pending id. A matching message with a URL starts OAuthCallBackActivity with request code BIND and the "requestUrl" extra, with the current site set to arg2. Back on the dialog makes the next matching-looking message a no-op. After onDestroy, no BIND message starts anything. The screen is still reached from the settings screen by class, and none of that entry changes.

@@ -2,10 +2,12 @@
  * An activity listing share sites, each row with an icon, a label and a bind/unbind button. Row i
  * pairs blogNames[i] and iconRes[i] with WebsiteManager's site i, so list order must match the
  * manager's site indices. Unbinding takes effect at once through OnLogout. Binding shows a
- * progress dialog, fetches a request URL on a background thread and posts BIND to mHandlerWeibo,
- * which on the main thread opens OAuthCallBackActivity with that URL. onActivityResult then marks
- * the current website bound or not and refreshes the list. isShareDialogShow records whether the
- * dialog is still open; if the user closed it with back, the handler drops the late result.
+ * progress dialog and numbers the attempt; a background thread fetches a request URL and posts
+ * BIND to mHandlerWeibo with the attempt number, the row index and the URL. On the main thread the
+ * handler acts only on the attempt still awaited: it makes that row's site current and opens
+ * OAuthCallBackActivity with the URL. onActivityResult then marks the current website bound or not
+ * and refreshes the list. Back on the dialog, or destroying the activity, abandons the attempt, so
+ * its late result is dropped and cannot be taken for a newer attempt's result.
  */
 package com.ixderex.mp3.qianqian.android.activity;
 
@@ -55,11 +57,17 @@
 	private BaseAdapter mAdapter;
 	private ListView listview;
 	
-	/**
-	 * Written by the background thread in requestBind and read by mHandlerWeibo once the BIND
-	 * message arrives on the main thread.
-	 */
-	private String requestUrl ;
+	static final int NO_PENDING_BIND = -1;
+	/**
+	 * Number of the bind attempt whose result is still wanted, or NO_PENDING_BIND. Only touched on
+	 * the main thread; a BIND message whose arg1 differs from it is stale.
+	 */
+	private int mPendingBindId = NO_PENDING_BIND;
+	/**
+	 * Last number handed out by requestBind; each attempt takes the next one.
+	 */
+	private int mLastBindId = 0;
+	private boolean mDestroyed = false;
 	static final int SHARE = 2;
 	/**
 	 * Used both as the handler message code and as the request code for OAuthCallBackActivity.
@@ -100,6 +108,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Results of a bind still in flight must not start activities or touch the dialog once
+		// the activity is gone.
+		mDestroyed = true;
+		mPendingBindId = NO_PENDING_BIND;
+		mHandlerWeibo.removeMessages(BIND);
+		dismissWaitingDialog();
 		super.onDestroy();
 	}
 
@@ -199,6 +213,10 @@
                         "网络未能成功连接,请检查网络连接状况");
 				return;
 			}
+			// While a bind attempt is awaited a further tap would start a competing request.
+			if (mPendingBindId != NO_PENDING_BIND) {
+				return;
+			}
 			Website website = WebsiteManager.getInstance().getWebsite(index);
 			// Authorized sites are unbound at once and the button relabeled; others start the
 			// asynchronous bind.
@@ -228,11 +246,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BIND:
+				// Only the attempt still awaited may act. Results of attempts abandoned with back,
+				// or arriving after the activity is gone, are dropped without touching the dialog,
+				// which may belong to a newer attempt.
+				if (mDestroyed || msg.arg1 != mPendingBindId) {
+					break;
+				}
+				mPendingBindId = NO_PENDING_BIND;
 				// Captured before dismissWaitingDialog, which always resets the flag to false.
 				boolean isShow = isShareDialogShow;
 				dismissWaitingDialog();
 				if (isShow) {
 					mWebsiteMgr = WebsiteManager.getInstance();
+					// The site comes from the message, so the result is tied to the row that asked
+					// for it and onActivityResult reads the same site.
+					mWebsiteMgr.setCurrentWebsite(msg.arg2);
+					String requestUrl = (String) msg.obj;
 					// A null or empty URL counts as a failed login: a toast is shown and the
 					// current site is deselected unless it is already authorized.
 					if(requestUrl == null || requestUrl.equals("")){
@@ -277,6 +306,7 @@
 						&& (keyevent.getAction() == KeyEvent.ACTION_DOWN)) {
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						isShareDialogShow = false;
+						mPendingBindId = NO_PENDING_BIND;
 						dismissWaitingDialog();
 						return true;
 					}
@@ -336,22 +366,27 @@
 		}
 	}
 	/**
-	 * Runs on the main thread: the dialog is shown first, then the thread sets the current website
-	 * by index and fetches the request URL off the main thread before posting BIND.
+	 * Runs on the main thread: the attempt is numbered and the dialog shown, then the thread
+	 * fetches the request URL off the main thread and posts BIND carrying the attempt number in
+	 * arg1, the row index in arg2 and the URL in obj. The thread writes no shared state.
 	 */
 	public void requestBind(final Website website,final int index){
+		final int bindId = ++mLastBindId;
+		mPendingBindId = bindId;
 		showWaitingDialog(this,"");
 		Thread bindThread = new Thread() {
 			@Override
 			public void run() {
-				mWebsiteMgr = WebsiteManager.getInstance();
-				mWebsiteMgr.setCurrentWebsite(index);
-				requestUrl = website.requestRequestToken();
-				Message msg = new Message();
-				msg.obj = requestUrl;
-				msg.what = BIND;
+				String url = null;
+				try {
+					url = website.requestRequestToken();
+				} catch (RuntimeException e) {
+					// A failed request is reported like an empty URL, so the dialog is still
+					// closed and the login failure shown.
+					url = null;
+				}
+				Message msg = mHandlerWeibo.obtainMessage(BIND, bindId, index, url);
 				mHandlerWeibo.sendMessage(msg);
-				
 			}
 		};
 		bindThread.start();
